The preloader has no way to withdraw a request once it has been handed to `load`. When a request is dropped while it is the pending load for a placement, the other requests queued behind it wait for a result that may never come. Later requests for that placement also keep getting queued behind it. A withdrawn direct load leaves its placement marked as loading indefinitely. A request that is dropped while queued is still refreshed afterwards. Callers need a `cancel(AdController)` call that releases the placement, frees any requests queued behind the withdrawn one, and stops refreshing withdrawn requests.

The preloader tracks two kinds of registration per placement id. In the resumed branch of `loadAd`, the first request for a pid becomes the pending load. Its key goes into `waitingMap.get(pid)` with an empty list, and a listener is attached to it. When that request reports `onAdLoaded` or `onAdFailed`, the listener refreshes every queued key and removes the pid entry. In the other branch, a request either joins the list of the pending load, if one exists, or it is started directly. In that case `pid` is appended to `loadingKeys`, and a listener removes it again on either outcome.

Both registrations are released only by callbacks from the request itself. If the request never reports back, for example because its owner drops it, nothing clears the state. For the pending load, the map for that pid stays non-empty. Any later resumed request then sees `!map.isEmpty()`, receives `onResult(true)` and never registers. Any later non-resumed request is appended to the list of the stuck key. For a direct load, `loadingKeys.contains(pid)` stays true, so every resumed request for that pid returns early with `onResult(true)`.

Here is a concrete case. A is resumed for pid "p1" and becomes the pending load, so `waitingMap` holds {"p1" → {A → []}]. B, which is not resumed, arrives and is queued, giving {A → [B]}. A is then dropped without a result. B is never refreshed, and a later non-resumed D becomes {A → [B, D]}. After this change, `cancel(A)` removes the A entry, removes the "p1" map, and calls `refreshAd()` on B. A later resumed C finds no map and becomes the new pending load.

A second case: E is not resumed and starts directly, so `loadingKeys` is ["p1"]. E is dropped. Today a resumed F for "p1" hits `loadingKeys.contains(pid)` and returns. With cancellation, `cancel(E)` removes E's registration and the matching "p1" entry. `loadingKeys` becomes empty, and F goes on to register as the pending load.

The fix is an explicit withdrawal call that runs on the same single-thread `executor` as `load`. Because the executor is single-threaded, a cancel issued after a load is handled after that load's registration. It therefore always sees what it needs to undo, and it never competes with `loadAd` for the maps. I considered a timeout that releases stale registrations on its own. That would need a scheduler, and it would guess at how long a load may take. The owner of a request knows exactly when it stops caring, so an explicit call fits the way `load` is already driven by the request.

For direct loads, `loadingKeys` holds only pid strings. Several non-resumed requests for one pid can each add an entry, because that branch never checks `loadingKeys`. Removing `pid` on cancel without knowing whether this request put it there would release another request's slot. So I track which requests are loading directly in a parallel `loadingRequests` list of `RequestKey`. The key is added next to `loadingKeys.add(pid)`. Cancelling removes every occurrence of the key and one `pid` per occurrence, so the counts stay matched.

That same list guards against a late callback. A withdrawn request may still report `onAdLoaded` later. Its listener would then run `loadingKeys.remove(pid)` and take away the slot of a newer direct load for the same pid. The listeners now remove `pid` only when `loadingRequests.remove(key)` succeeds. A callback for a registration that was already cancelled, or already released, leaves `loadingKeys` untouched.

The pending load needs the same guard. Its callbacks currently use `findWaitingFor`, which returns the list of whichever key happens to sit in the pid map. If A was cancelled and C has since become the pending load, a late result from A would refresh C's queue and remove the "p1" entry while C is still loading. I add a small lookup that returns the list stored under this exact key, or null if that key is no longer in the map. With one live pending load per pid, this gives the same list `findWaitingFor` gives today. After cancellation it gives null, and the existing `if (list == null) return;` makes the stale callback do nothing. I keep `findWaitingFor` itself because it is public and static.

Cancelling a request that is only queued removes it from the lists in that pid's map. `map.put(key, …)` happens only when the map is empty, so there is normally one list. Iterating over `values()` also covers any case where that assumption slips. A request that called `load` twice while queued appears twice, so I use `removeAll(Collections.singleton(key))` rather than a single `remove`. That needs a `java.util.Collections` import.

When the cancelled request is the pending load itself, I remove its entry. I then remove the pid map with `waitingMap.remove(pid, map)`, so a map that has already been replaced is left alone. Finally I refresh the queued keys, exactly as a finished load would. Refreshing them rather than simply dropping them keeps the queue's contract: everyone waiting gets another chance once the blocking load is gone. If those refreshes come back through `load` on the executor, they probably run after this cancel has finished, so they see a cleared placement.

A few edge cases remain. An empty or null placement id returns immediately, as `loadAd` does. Cancelling a request that was never registered finds nothing in either structure and has no effect. Equality of `RequestKey` follows the wrapped `AdController`, so a fresh key built inside `cancelAd` matches the one stored by `loadAd`. The existing `load(this, …)` call in the controller is unchanged, so current behaviour stays the same for callers that never cancel.

A test should pin down four things. First, after a resumed A and a queued B, cancelling A refreshes B exactly once and leaves no "p1" entry. Second, a later `onAdLoaded` from A then refreshes nothing. Third, two direct loads E1 and E2 for "p1" followed by cancelling E1 leave one "p1" in `loadingKeys`, and a late callback from E1 does not remove it. Fourth, cancelling a queued B means B is not refreshed when A completes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,8 @@
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> waitingMap = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    // Requests behind each entry of loadingKeys, so a cancelled load only releases its own slot
+    private final CopyOnWriteArrayList<RequestKey> loadingRequests = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static AdPreloader getInstance() {
@@ -92,6 +95,15 @@
         return null;
     }
 
+    /** Returns the queue behind the given pending load, or null if it is no longer pending. */
+    private List<RequestKey> findWaitingBehind(RequestKey key) {
+        String pid = RequestKey.getRequest(key).getPlacementId();
+        if (pid == null) return null;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = waitingMap.get(pid);
+        if (map == null) return null;
+        return map.get(key);
+    }
+
     private void loadAd(final AdController request, ResultCallback4<Boolean> loadImmediately) {
         String pid = request.getPlacementId();
         if (TextUtils.isEmpty(pid)) {
@@ -125,13 +137,14 @@
             }
 
             map.put(key, new CopyOnWriteArrayList<>());
-            // Once this load finishes, refresh every request that queued up behind it
+            // Once this load finishes, refresh every request that queued up behind it,
+            // unless the load was cancelled in the meantime
             RequestKey.getRequest(key).addListener(new AdCallback(request) {
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List list = findWaitingFor(AdPreloader.this, request);
+                    List list = findWaitingBehind(key);
                     if (list == null) return;
                     for (RequestKey item : (List<RequestKey>) list) {
                         RequestKey.getRequest(item).refreshAd();
@@ -143,7 +156,7 @@
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List list = findWaitingFor(AdPreloader.this, request);
+                    List list = findWaitingBehind(key);
                     if (list == null) return;
                     for (RequestKey item : (List<RequestKey>) list) {
                         RequestKey.getRequest(item).refreshAd();
@@ -157,7 +170,7 @@
             if (waitingMap.containsKey(pid)) {
                 ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = waitingMap.get(pid);
                 if (map != null && !map.isEmpty()) {
-                    // Queue this request behind the first pending load
+                    // Queue this request behind the first pending load until it finishes or is cancelled
                     for (RequestKey subKey : map.keySet()) {
                         CopyOnWriteArrayList<RequestKey> list = map.get(subKey);
                         if (list == null) {
@@ -174,20 +187,64 @@
             RequestKey.getRequest(key).addListener(new AdCallback(request) {
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(pid);
+                    if (loadingRequests.remove(key)) {
+                        loadingKeys.remove(pid);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    loadingKeys.remove(pid);
+                    if (loadingRequests.remove(key)) {
+                        loadingKeys.remove(pid);
+                    }
                 }
             });
+            loadingRequests.add(key);
             loadingKeys.add(pid);
             loadImmediately.onResult(false);
         }
     }
 
+    private void cancelAd(AdController request) {
+        String pid = request.getPlacementId();
+        if (TextUtils.isEmpty(pid)) return;
+        RequestKey key = new RequestKey();
+        RequestKey.setRequest(key, request);
+
+        // A withdrawn direct load must not keep the placement marked as loading
+        while (loadingRequests.remove(key)) {
+            loadingKeys.remove(pid);
+        }
+
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = waitingMap.get(pid);
+        if (map == null || map.isEmpty()) return;
+
+        CopyOnWriteArrayList<RequestKey> waiting = map.remove(key);
+        if (waiting == null) {
+            // Not the pending load itself: just leave the queue behind it
+            for (CopyOnWriteArrayList<RequestKey> list : map.values()) {
+                list.removeAll(Collections.singleton(key));
+            }
+            return;
+        }
+
+        // The pending load is gone, so release everyone queued behind it now
+        waitingMap.remove(pid, map);
+        for (RequestKey item : waiting) {
+            RequestKey.getRequest(item).refreshAd();
+        }
+    }
+
     public void load(final AdController request, final ResultCallback4<Boolean> loadImmediately) {
         executor.execute(() -> loadAd(request, loadImmediately));
     }
+
+    /**
+     * Withdraws a request passed to {@link #load}. A request queued behind another load is
+     * dropped from that queue; a request that others are waiting on releases them right away
+     * instead of leaving them until a result that may never arrive.
+     */
+    public void cancel(final AdController request) {
+        executor.execute(() -> cancelAd(request));
+    }
 }
